The Windows NTP service copies the host's time settings into its slots without checking what comes back. If the native server string is empty or has extra spaces, the Time Servers list can end up with blank entries. Only a phase-correction value of exactly -1 is treated as "no limit". Any other negative reading is stored as a negative number of seconds, which the slot's minimum of 0 does not allow. Both the load path and every poll need to store clean values, and they need to do it the same way.

Today the two read paths, loadPlatformServiceProperties and doPoll, each hold their own copy of the same sequence of native reads. The server list is built with TextUtil.split(getNtpServers0(), ' ') and handed straight to getTimeServers().sync. The two phase-correction limits are converted with (value == -1) ? Integer.MAX_VALUE : value. Everything else is passed through as it arrives. There are two weak spots in that sequence, and both exist in two places.

The first is the server list. Splitting on a single space character gives one token for every separator, so blank tokens appear wherever the separators are not clean. A string such as "a  b" with two spaces probably yields "a", an empty string and "b". A trailing space probably yields a trailing empty token. An empty string, which is what the host probably reports when no servers are configured, probably yields a single empty token rather than none. Each of those empty tokens reaches sync and probably becomes a server entry with no name. The user sees that entry in the Time Servers list, and it looks like a real but nameless server.

The second is the phase-correction limits. The slots carry a units facet of seconds and a minimum of 0. The existing comment, "convert -1 to MaxInteger", shows that the native side passes the host value through as a signed int. -1 stands for the "no limit" setting. That probably means the host keeps the limit as an unsigned value. Then any host setting above the int range arrives as some negative number other than -1, and -1 is only the all-bits-set case. The current check catches only that one case. A reading of -2 is stored as -2 seconds, which the slot's own facets say cannot happen, and which would mislead anyone comparing it against the clock drift.

Take two example readings. With a server string of "a  b " and a positive phase correction of -2, the current code probably produces a list of "a", a blank, "b" and another blank, and it stores -2 in maxPosPhaseCorrection. After the change the list holds exactly "a" and "b", and maxPosPhaseCorrection holds Integer.MAX_VALUE. With "" and -1, the current code probably produces one blank server and stores Integer.MAX_VALUE. The new code produces an empty list and still stores Integer.MAX_VALUE. Ordinary readings such as "a b" and 3600 give the same two names and the same 3600 as before.

For the phase corrections I treat every negative reading as "no limit" and store Integer.MAX_VALUE. Zero and positive values pass through unchanged. This keeps the existing -1 behaviour exactly. It also gives the only sensible meaning to an unsigned value too large for an int: a limit at least as large as anything the slot can hold, which is what Integer.MAX_VALUE already stands for here. I considered reading the value as an unsigned long and clamping it, but that gives the same answer for every negative int and adds nothing. A clamp that maps negatives to 0 would turn "no limit" into "no correction allowed", which is the opposite of what the host means.

For the server list I still split with TextUtil.split on ' ', as the code does now. I then trim each token and drop the ones that end up empty, and hand the remaining names to sync as a String array. Trimming also copes with a stray tab or line ending at the end of the native string, without changing how names that are already clean are split. I do not strip or interpret anything inside a name. Entries may carry flags after a comma, and the element type configured on the timeServers slot probably knows how to read them. That is not this method's concern.

Because the same reads exist twice, fixing them in only one path would leave load and poll storing different values for the same host state. Worse, each poll would quietly overwrite a value that load had cleaned. So I move the whole read sequence into one private method on the class, and both paths call it. loadPlatformServiceProperties still calls super first and returns early when loadLibraries fails. doPoll still returns when the service is not running, then calls super.doPoll, and still returns when nativesLoaded is false. Only what happens after those guards moves. The server split and the phase-correction conversion become two small static helpers, so each can be reasoned about and tested apart from the natives.

Order matters inside the shared method, and I keep it as it is. setSyncPolicy runs before setEnabled, because enabled is derived from getSyncPolicy() and would otherwise reflect the previous policy. The natives are still called in the same sequence as before, including positive phase correction before negative. The comments explaining the sync-policy ordering and the none-means-disabled rule move with those lines so they stay next to the code they describe.

Several comments become false and need mending. The doc comment on getMaxPosPhaseCorrection says both read paths store Integer.MAX_VALUE only when the native call returns -1. It now has to say any negative value. The doc comment on getMaxNegPhaseCorrection refers to "the same -1 to Integer.MAX_VALUE conversion" and needs the same correction. The old inline example in the load path, that -1 becomes 2147483647 while 3600 passes through, is replaced by the helper's own description. The doPoll comment that talked about "the same reads, in the same order" now simply points out that poll shares the reads with load.

The server-split helper needs java.util.List and java.util.ArrayList to collect the surviving server names. Those are standard library, so the import block gains two lines next to the existing java.util.logging import. TextUtil is already imported and already used the same way. I size the list from the token count, since the result can never be longer than that.

The method stays private, and the helpers stay private and static. Nothing outside the class gains a new name to depend on. The public getters and setters, the property slots, their defaults and facets, and the protected natives are all unchanged. A caller who reads getMaxPosPhaseCorrection sees a different value only in the case that was already wrong, a negative reading other than -1. A caller who reads the Time Servers vector sees fewer entries only when some of them were blank.

There are edge cases to keep in mind. A string made only of spaces now leads to an empty server list instead of several blank servers. Presumably sync with an empty array clears the vector, which matches a host with no configured servers, but that is worth confirming against BNtpServerVector. A phase correction of exactly 0 stays 0, because it is a legitimate "never correct" setting and sits on the facet minimum. A reading of Integer.MIN_VALUE is negative and becomes Integer.MAX_VALUE like any other negative value. The poll intervals are not touched. Their natives return small counts, and nothing in these lines suggests they overflow.

A test should pin down the two helpers directly, because the natives cannot run off Windows. For the server split it should check that "a b" gives two names and that "a  b " gives the same two names. It should check that "" and "   " give an empty array, and that a name with a comma suffix survives unchanged. For the phase correction it should check that -1 and -2 give Integer.MAX_VALUE, that 0 and 3600 pass through, and that Integer.MIN_VALUE gives Integer.MAX_VALUE.

One behaviour I deliberately leave alone is doSavePlatformServiceProperties, which is empty, so edits made in the slots are not written back to the host. That is a separate gap with its own native surface, and it does not affect whether the values read from the host are valid. Likewise nativesLoaded stays per instance and still gates both paths exactly as before.

@@ -16,6 +16,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.data.BIDataValue;
@@ -99,7 +101,7 @@
 
   /**
    * Measured in seconds, per the slot's units facet; both read paths store Integer.MAX_VALUE here
-   * when the native call returns -1.
+   * when the native call returns -1 or any other negative value.
    */
   public int getMaxPosPhaseCorrection() { return getInt(maxPosPhaseCorrection); } 
 
@@ -114,7 +116,8 @@
       new BIDataValue[] { BInteger.make(0), BInteger.make(8), BUnit.getUnit("second") } ));
 
   /**
-   * Same units and the same -1 to Integer.MAX_VALUE conversion as the positive limit above.
+   * Same units and the same conversion of negative native values to Integer.MAX_VALUE as the
+   * positive limit above.
    */
   public int getMaxNegPhaseCorrection() { return getInt(maxNegPhaseCorrection); } 
 
@@ -197,9 +200,53 @@
     // therefore stops here, and every slot below keeps its previous value.
     if (!loadLibraries()) return;
 
-    // The native call returns all servers in one space-separated string. For example, "a b" splits
-    // into two names, and the vector is synced to that list.
-    getTimeServers().sync(TextUtil.split(getNtpServers0(), ' '));
+    // The reads call the natives, so they run only after the library has loaded.
+    readPlatformSettings();
+  }
+  
+//////////////////////////////////////////////////////////////
+// Service Poll
+////////////////////////////////////////////////////////////////
+  
+  public void doPoll(Context cx)
+  {
+    // A service that is not running does nothing at all, and does not even run the base-class
+    // poll.
+    if (!isRunning()) return;
+    super.doPoll(cx);
+
+    // Unlike the load path, polling never tries to load the library. It proceeds only if
+    // loadLibraries succeeded earlier; otherwise the slots stay as they were.
+    if (!nativesLoaded) return;
+
+    // These are the same reads as loadPlatformServiceProperties, so the slots follow changes made
+    // on the host between polls.
+    readPlatformSettings();
+  }
+
+////////////////////////////////////////////////////////////////
+// Save to Platform 
+////////////////////////////////////////////////////////////////
+  
+  public void doSavePlatformServiceProperties()
+    throws Exception
+  {
+  }
+
+////////////////////////////////////////////////////////////////////////
+// Platform Reads
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies the host's current settings into the slots. Both loadPlatformServiceProperties and
+   * doPoll use this, so the two paths always store the same values. It must only run once
+   * loadLibraries has succeeded.
+   */
+  private void readPlatformSettings()
+  {
+    // The native call returns all servers in one space-separated string; blank entries are dropped
+    // before the vector is synced to the list.
+    getTimeServers().sync(toServerNames(getNtpServers0()));
     setDomainMember(isDomainMember0());
     // The native int is mapped to the enum through make. The next line derives enabled from this
     // value, so this line must run first.
@@ -209,60 +256,35 @@
     setSpecialPollInterval(getSpecialPollInterval0());
     setMinPollInterval(getMinPollInterval0());
     setMaxPollInterval(getMaxPollInterval0());
-    
-    // convert -1 to MaxInteger
-    int value = getMaxPosPhaseCorrection0();
-    // A native -1 is stored as Integer.MAX_VALUE (2147483647); any other value, such as 3600,
-    // passes through unchanged.
-    setMaxPosPhaseCorrection((value == -1)?Integer.MAX_VALUE:value);
-    
-    // convert -1 to MaxInteger
-    value = getMaxNegPhaseCorrection0();
-    setMaxNegPhaseCorrection((value == -1)?Integer.MAX_VALUE:value);
-  }
-  
-//////////////////////////////////////////////////////////////
-// Service Poll
-////////////////////////////////////////////////////////////////
-  
-  public void doPoll(Context cx)
-  {
-    // A service that is not running does nothing at all, and does not even run the base-class
-    // poll.
-    if (!isRunning()) return;
-    super.doPoll(cx);
-
-    // Unlike the load path, polling never tries to load the library. It proceeds only if
-    // loadLibraries succeeded earlier; otherwise the slots stay as they were.
-    if (!nativesLoaded) return;
-
-    // These are the same reads, in the same order, as loadPlatformServiceProperties, so the slots
-    // follow changes made on the host between polls.
-    getTimeServers().sync(TextUtil.split(getNtpServers0(), ' '));
-    setDomainMember(isDomainMember0());
-    setSyncPolicy(BNtpSyncPolicyWin32.make(getSyncPolicy0()));
-    setEnabled(getSyncPolicy() != BNtpSyncPolicyWin32.none);
-    setSpecialPollInterval(getSpecialPollInterval0());
-    setMinPollInterval(getMinPollInterval0());
-    setMaxPollInterval(getMaxPollInterval0());
-
-    // convert -1 to MaxInteger
-    int value = getMaxPosPhaseCorrection0();
-    setMaxPosPhaseCorrection((value == -1)?Integer.MAX_VALUE:value);
-    
-    // convert -1 to MaxInteger
-    value = getMaxNegPhaseCorrection0();
-    setMaxNegPhaseCorrection((value == -1)?Integer.MAX_VALUE:value);
-
-  }
-
-////////////////////////////////////////////////////////////////
-// Save to Platform 
-////////////////////////////////////////////////////////////////
-  
-  public void doSavePlatformServiceProperties()
-    throws Exception
-  {
+
+    setMaxPosPhaseCorrection(toPhaseCorrection(getMaxPosPhaseCorrection0()));
+    setMaxNegPhaseCorrection(toPhaseCorrection(getMaxNegPhaseCorrection0()));
+  }
+
+  /**
+   * Splits the native server string into names without blank entries. Runs of spaces, leading or
+   * trailing spaces and an empty string add nothing: "a  b " gives two names and "" gives none.
+   */
+  private static String[] toServerNames(String servers)
+  {
+    String[] tokens = TextUtil.split(servers, ' ');
+    List<String> names = new ArrayList<>(tokens.length);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * A negative native value cannot be a limit in seconds: -1 is the "no limit" setting, and other
+   * negatives are host values beyond the int range. Every negative value is stored as
+   * Integer.MAX_VALUE; 0 and above pass through unchanged.
+   */
+  private static int toPhaseCorrection(int value)
+  {
+    return (value < 0) ? Integer.MAX_VALUE : value;
   }
 
 ////////////////////////////////////////////////////////////////////////
